The invite link and share image returned by the server are only made absolute when they do not start with "http", and that test is too crude. A relative path without a leading slash is glued straight onto the host, leaving no separator between them. A scheme in upper case, or a value starting with two slashes, gets the host put in front of an address that already names one. A relative path that merely begins with those four letters is left relative. In each case the shown, copied and shared link is broken. Every form the server may send should end up as one working absolute URL.

Right now, when the spread-link request succeeds, `disposeSuccess` parses the JSON into `shareBean` and checks `getLink()` and `getImgUrl()` with `startsWith("http")`. If a value fails that check, it is rebuilt by concatenation: the shop host in front of the link, the image host in front of the image path. After that the text views are filled, and `share()` later reads the same bean. So whatever string comes out of this step is what the user sees in `tv_link`, what the "复制链接" button puts on the clipboard, what `UMWeb` sends as the card's target, and what `UMImage` uses to fetch the thumbnail. One bad value breaks all four.

The check only asks whether the value starts with four particular lowercase letters, and the rebuild is a plain string join. Both produce wrong results for ordinary input. The comment above the check uses "/p/7" as its example, and that case works only because the slash happens to be there. If the server sends "p/7", the result is the shop host immediately followed by "p/7", with no slash between them. The host name then runs into the path and the link leads nowhere.

Schemes are case-insensitive, so "HTTPS://…" is a valid absolute address. It fails `startsWith("http")`, though, and ends up as the shop host followed by a second full URL. The same happens with a protocol-relative value such as "//…/a.png", which image servers and CDNs often return. It already names its own host, but the code puts the image host in front of it. A leading space from a sloppy backend has the same effect, because " https://…" does not start with "h".

The opposite mistake is also possible. A relative path like "httpdocs/banner.png" does start with "http". The code leaves it alone, so the thumbnail URL stays relative and cannot be loaded. Only an actual scheme followed by "://" should count as absolute, not four letters that happen to open a folder name.

Both fields have the same weakness, and the only difference between them is which host they get. So I want one small static helper that takes a host and a raw value and returns an absolute URL. Both lines in `disposeSuccess` will call it with their own host. That removes the duplicated if-blocks and means the two fields cannot drift apart later.

The helper's rules are these. First, trim the value. If what remains starts with "http://" or "https://" in any letter case, return it as it is, apart from the trim. If it starts with "//", put "https:" in front, because both configured hosts are https and the page is shared into apps that expect a secure link. If it is empty, return the host alone. That matches today's result for an empty value, where the host plus an empty string is just the host, so nothing new happens in that case. Otherwise, add a leading "/" if the path lacks one, and then join it to the host. A path that already starts with a slash, like "/p/7", gives exactly the same string as today.

For the case-insensitive check I use `toLowerCase(Locale.ROOT)` on a copy, then test the two prefixes. `Locale.ROOT` avoids the well-known locale problem where a lowercase mapping such as the Turkish dotless i can break an ASCII comparison. It needs a `java.util.Locale` import next to the existing `java.util` imports. I test the lowered copy but return the original trimmed string, so the path and query keep their letter case exactly as the server sent them.

I thought about parsing with `java.net.URI` and resolving against a base. It would handle more forms, but `URI.create` throws on characters that servers often leave unescaped, such as spaces in a query. That would turn a link that merely looks odd into a crash inside a network callback. `android.net.Uri` is lenient, but it does not resolve relative references the way I need here. The prefix rules above cover every form this endpoint can plausibly send and cannot throw on odd characters, so I prefer them.

I also considered making the check broader and treating any "scheme://" as absolute. But this screen only shares web cards. A non-http scheme would not open from WeChat or Alipay anyway, and I don't want to guess at what the backend might send. Keeping to http and https, and treating everything else as a relative path on our host, is the conservative choice.

Null handling stays as it is. The existing comment says that `link` and `imgUrl` must be non-null because methods are called on them directly. That is still true, since the helper calls `trim()` on the value right away. Adding a null fallback would be a separate decision about what to show when the server omits the link, and it is not part of this problem. I keep that comment but reword it to fit the new call.

Everything downstream stays as it is. The two `setText` calls and all of `share()` still read `shareBean.getLink()` and `getImgUrl()`, so the corrected values flow on their own into the text view, the copy button, the web card and the thumbnail. The invite code is not a URL and is not touched. The `ShareProductBean` setters and getters are used exactly as before. The references to this class from the product detail screen and the test only hold or start the activity, and they do not depend on this private logic.

A few things a caller could notice. A value with surrounding whitespace now comes back trimmed, even when it was already absolute. An upper-case or protocol-relative address now stays pointed at its own host instead of being prefixed. A slash-less relative path now gets its separator. Relative paths that merely begin with "http" are now made absolute. Values of the "/p/7" or "https://…" form, which are presumably what the server sends most of the time, produce exactly what they produce today.

Three worked examples. With `link` equal to "p/7", the current code gives the shop host glued to "p/7", and the new code gives the shop host, then "/", then "p/7". With `imgUrl` equal to "httpdocs/a.png", the current code leaves it relative and the thumbnail fails. The new code gives the image host, then "/httpdocs/a.png". With `link` equal to "/p/7", both versions give the shop host followed by "/p/7".

A unit test for the helper should cover these cases. "https://…" and "HTTP://…" come back unchanged. " https://x/a " comes back trimmed. "//x/a" becomes "https://x/a". "a" and "/a" both become the host plus "/a". "httpdocs/a" becomes the host plus "/httpdocs/a". An empty string gives the bare host. I also need to update the file's header comment and the `shareBean` field comment. The header describes the old "does not start with http" rule, and both should now say that the two URLs are absolute once loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code and share link and opens a share board for them. initView wires the
- * share button and starts getData, which parses the link bean, puts a host in front of link and
- * image paths that do not start with http, and fills both text views. share reads that same
- * shareBean. The board's two extra buttons copy the code or link to the clipboard; the platform
+ * share button and starts getData, which parses the link bean, turns the link and image paths into
+ * absolute URLs on their hosts (keeping values that already carry an http or https scheme in any
+ * letter case, completing protocol-relative ones and adding a missing leading slash to relative
+ * ones), and fills both text views. share reads that same shareBean. The board's two extra buttons
+ * copy the code or link to the clipboard; the platform
  * buttons send a web card through the Umeng share API, which also needs the activity-result
  * forwarding and the release in onDestroy.
  */
@@ -20,6 +22,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import es.dmoral.toasty.Toasty;
@@ -38,7 +41,9 @@
     TextView tv_invite_code;
     TextView tv_link;
     /**
-     * Null until the link has loaded; sharing before then only shows a toast.
+     * Null until the link has loaded; sharing before then only shows a toast. Once loaded, its link
+     * and imgUrl are absolute URLs, so the text view, the copy button and the share card all get a
+     * value that opens.
      */
     ShareProductBean shareBean;
     private ShareAction mShareAction;
@@ -78,19 +83,48 @@
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
                 shareBean = GsonUtil.GsonToBean(json, ShareProductBean.class);
-                // link and imgUrl must be non-null here, since startsWith is called on them
-                // directly. startsWith("http") matches both http and https, so only a relative
-                // path such as "/p/7" gets the host put in front, and a full URL is left as it is.
-                if (!shareBean.getLink().startsWith("http")) {
-                    shareBean.setLink("https://shop.example" + shareBean.getLink());
-                }
-                if (!shareBean.getImgUrl().startsWith("http")) {
-                    shareBean.setImgUrl("https://cdn.example" + shareBean.getImgUrl());
-                }
+                // link and imgUrl must be non-null here, since toAbsoluteUrl trims them directly.
+                // Both go through the same resolution, so a relative path such as "p/7" or "/p/7"
+                // gets its host with exactly one slash between, and a full URL is left as it is.
+                shareBean.setLink(toAbsoluteUrl("https://shop.example", shareBean.getLink()));
+                shareBean.setImgUrl(toAbsoluteUrl("https://cdn.example", shareBean.getImgUrl()));
                 tv_invite_code.setText("邀请码：" + shareBean.getInviteCode());
                 tv_link.setText(shareBean.getLink());
             }
         };
+    }
+
+    /**
+     * Turns a link or image path sent by the server into an absolute URL on the given host.
+     * <p>
+     * The value is trimmed first. If it then starts with "http://" or "https://", in any letter
+     * case, it is already absolute and is returned as it is. A value starting with two slashes is
+     * protocol-relative and already names its own host, so only "https:" is put in front. An empty
+     * value gives the host alone. Anything else is a path on the host: a leading slash is added if
+     * it lacks one, so the host and the path are always joined by exactly one slash. A path that
+     * merely begins with the letters "http", such as "httpdocs/a.png", counts as relative.
+     *
+     * @param host scheme and host without a trailing slash
+     * @param path value from the server, never null
+     * @return the absolute URL
+     */
+    private static String toAbsoluteUrl(String host, String path) {
+        String trimmed = path.trim();
+        // Only the check is case-insensitive; the returned value keeps the server's letter case.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return host + trimmed;
     }
 
     private void share() {
